Photos with certain EXIF orientations do not come out of readImageFromPath as callers expect. The four mirrored orientations are ignored, so those pictures come back flipped or lying on their side. Sideways photos are turned only after being scaled against the wrong sides, so the upright result can exceed the requested width or height, or be needlessly small. A name ending in ".Jpg" gets no correction at all. All eight orientations should come out upright, within the size asked for, whatever the letter case of the JPEG extension. readDegree must keep returning what it does today.

readImageFromPath is meant to hand back an upright bitmap no larger than the caller asked for. It gets there by sampling the stored pixels down, decoding, and then turning the result by the angle readDegree reports. That works for the plain rotations when the requested box is square. It breaks down for the less common orientation values and for boxes that are not square.

The first gap is in readDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and stays 0. EXIF has four more meaningful values: the horizontal flip, the vertical flip, the transpose and the transverse. All four come back as 0, and since the turning step runs only when degree is greater than 0, the bitmap is returned exactly as stored. A transposed photo therefore lies on its side and is mirrored as well.

The second gap is one of order. The sample size is computed from the stored bounds and from reqWidth and reqHeight as given, and the quarter turn comes afterwards. For a photo stored sideways, the stored width becomes the upright height, so each requested side is checked against the wrong side of the picture.

An example shows it. Take a JPEG stored as 4000x2000 with the 90 degree orientation and a request of 1000x500. Today the factor settles at 4, because 4000/4 is 1000 and 2000/4 is 500 and neither exceeds its limit. The decoded 1000x500 bitmap is then turned into 500x1000, which is twice the allowed height. With the sides exchanged for the check, the width must fit 500 and the height 1000, so the factor goes on to 8, the decode nominally gives 500x250, and the upright result is 250x500, inside the box.

The same photo with a request of 500x1000 goes wrong the other way. Today the factor becomes 8 and the upright bitmap is 250x500, although 500x1000 would fit exactly. With exchanged limits the factor stops at 4 and the caller gets 500x1000. So some sideways pictures become smaller and some become sharper. Both follow from measuring the right sides, and a square request sees no difference in size.

The third gap is the extension test. It lists ".jpg", ".JPG", ".jpeg" and ".JPEG", so a path ending in ".Jpg" skips the orientation step altogether. I lower-case the path with Locale.US before comparing. A fixed locale matters because the default one can map capital I in surprising ways, and a file name check should not depend on the phone's language, even if these particular extensions contain no such letter.

I considered widening readDegree to report something for the mirrored values, but an angle cannot express a mirror, and returning 90 for a transposed photo would still give a wrong picture. The method is public and probably has callers besides this one that rotate by what it returns. It therefore keeps its present answers, 0 for mirrored values included. The raw tag read moves into readOrientation, which readDegree and readImageFromPath both use, so the swallowing of read errors lives in one place and a failed read still counts as normal orientation.

From the raw value I need two facts: whether the sides trade places, and which transform makes the picture upright. swapsSides answers the first for the two quarter turns and the two diagonal mirrors. uprightMatrix answers the second. The flips are a scale by -1 on one axis. The transpose is a 90 degree turn followed by a horizontal flip, and the transverse is a 270 degree turn followed by the same flip. In image coordinates a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose.

The present code rotates around the middle of the bitmap. The new matrices carry no pivot, and none is needed: Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it so that its corner is at the origin. That also takes care of the negative coordinates a scale by -1 produces. The filter argument stays true, as today.

Exchanging the limits happens in readImageFromPath and not inside calculateInSampleSize. That method is public too, it only receives bounds and limits, and its arithmetic is right for the question it is asked. Teaching it about orientation would change its meaning for anyone else who calls it. I do add a sentence to its comment saying that the request is compared with the stored bounds, because that assumption is what caused the trouble here.

The orientation has to be known before the factor is chosen, so it is now read right after the bounds pass. The cost is that a JPEG which then decodes to null has had its EXIF header read for nothing, which is small. A null mPicPath still ends as a null result: today the endsWith call throws once a bitmap is there, and now the extension check throws a little earlier, inside the same try block. The path and the Uri must still describe the same image, and the comment saying so moves along with the read.

Undefined or out-of-range tag values deserve a thought. getAttributeInt may return 0 when the tag is present but undefined, and a damaged file could hold any number. Both fall into the default branches: no exchange of sides and an identity matrix, in which case createBitmap is not called and the decoded bitmap is returned as it is. That matches what such pictures get today.

One side effect is that mirrored photos now allocate a second bitmap for the transform, as rotated ones already do. An OutOfMemoryError there is not an Exception, so the surrounding catch does not cover it. That risk exists today for rotated photos and I leave it alone, since it is a separate matter from getting the orientation right. The adapter's constructor and maySelectMore, which the photo grid activity relies on, have no part in any of this.

Tests should run where real Bitmap and Matrix behaviour is available, since plain JVM stubs would prove nothing. A small image with four differently coloured corners, saved once for each of the eight orientation values, should come back with the corners in the same places every time. The 4000x2000 case should be pinned with both 1000x500 and 500x1000 requests, checking the upright sizes against the request. A ".Jpg" path should behave like ".jpg", a ".png" path should get no transform, and readDegree should still return 0 for the four mirrored values and 90, 180 and 270 for the rotations.

@@ -4,7 +4,8 @@
  * to its last bound id stops a reused view from taking a thumbnail meant for an earlier position.
  * The view's own tag names the id already shown, so rebinding that id skips the reload. Selection
  * fields and maySelectMore drive the badge and the overlays. The static helpers pick a
- * power-of-two sample size, read EXIF rotation and decode an upright bitmap from a content Uri.
+ * power-of-two sample size, read EXIF rotation and mirroring, and decode an upright bitmap from a
+ * content Uri.
  */
 package com.tencent.wegame.framework.photopicker;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -143,6 +145,9 @@
      * Doubles the factor until both divided sizes fit the request. Example: 4000x3000 bounds with
      * 1000x1000 requested tries 1, 2, 4; at 4 the sizes are 1000 and 750, neither exceeds, so 4 is
      * returned.
+     * <p>
+     * The request is compared with the bounds as stored, before any EXIF turn. A caller that turns
+     * the bitmap by 90 or 270 degrees afterwards has to exchange the two requested sizes.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -163,31 +168,92 @@
      * @return degree 旋转的角度
      */
     public static int readDegree(String path) {
-        // Stays 0 for normal orientation, flips, a missing tag or any read error, since exceptions
-        // are swallowed.
+        // Stays 0 for normal orientation, a missing tag or any read error, and also for the four
+        // mirrored orientations, which an angle alone cannot express.
         int degree = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_NORMAL for a missing tag or any read error,
+     * since exceptions are swallowed.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path)
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (Exception ignore) {
-        }
-        return degree;
-    }
-
-    /**
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width becomes the upright height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity for normal, undefined or unknown
+     * orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static boolean isJpegPath(String path) {
+        final String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Decodes the picture upright, undoing any EXIF rotation or mirroring of a JPEG. reqWidth and
+     * reqHeight limit the upright result, not the picture as stored.
      * Returns null when uri is null, when decoding yields nothing, or on any exception.
      */
     public static Bitmap readImageFromPath(String mPicPath, Uri uri, int reqWidth, int reqHeight) {
@@ -201,7 +267,15 @@
                 // The bounds pass consumes the stream, so each decode attempt below opens a fresh
                 // one.
                 is.close();
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                // Orientation is read from mPicPath, not the Uri, so both must point at the same
+                // image.
+                final int orientation = isJpegPath(mPicPath)
+                        ? readOrientation(mPicPath) : ExifInterface.ORIENTATION_NORMAL;
+                // The bounds are those of the stored picture, so for a sideways one the requested
+                // sizes trade places.
+                final boolean swapped = swapsSides(orientation);
+                options.inSampleSize = calculateInSampleSize(options,
+                        swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
                 boolean hasNoBitmap = true;
@@ -220,18 +294,12 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Orientation is read from mPicPath, not the Uri, so both must point at the same
-                // image.
-                if (mPicPath.endsWith(".jpg") || mPicPath.endsWith(".JPG") || mPicPath.endsWith(".jpeg") || mPicPath.endsWith(".JPEG")) {
-                    int degree = readDegree(mPicPath);
-                    if (degree > 0) {
-                        Matrix matrix = new Matrix();
-                        // With a matrix, createBitmap sizes the result to the rotated bounds, so
-                        // 90 or 270 swaps width and height.
-                        matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                    }
+                final Matrix matrix = uprightMatrix(orientation);
+                if (!matrix.isIdentity()) {
+                    // With a matrix, createBitmap sizes the result to the transformed bounds and
+                    // moves it to the origin, so no pivot is needed for turns or flips.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
                 }
                 return bitmap;
             } catch (Exception e) {
